The delay step editor forgets the step it is editing whenever the system recreates the fragment, for example after a screen rotation or when the app is restored after being killed. The delay it shows jumps back to "0". Saving the step then writes that zero into both the delay entry and the cdata block. A value the user had dialed in but not yet committed is lost as well. After recreation, the editor should show the same delay it showed before: the step's stored delay, or the value the user was adjusting.

The fragment receives its step details in `newInstance` and stores them only in the `summary` field. The arguments Bundle is created, but nothing is put into it, and the existing comment says so. That works as long as the same Java object stays alive. Android, however, recreates fragments on a configuration change, and when it restores a killed process, through the no-argument constructor. It hands the new instance only the saved arguments Bundle and a saved-state Bundle. In that new instance `summary` is null.

`onCreateView` then reaches `summary.get("delay")`. That call throws a NullPointerException, and the broad catch swallows it. The comment above it treats null summary as a normal case for a brand new step. The tab is therefore seeded with "0".

Take a step whose details hold a delay of 5. Right after `newInstance`, the tab shows 5. After a rotation, it shows 0. If the user then commits, `getDetails` stores "0" as the delay and puts `toBase255(0)` into bytes 14 and 15 of the cdata block. The step is silently overwritten. The same happens to an in-progress value: if the user had moved the tuner to 12, that 12 is gone after rotation, because nothing records what `getValueForTab(delayTab)` returned before the view was torn down.

The fix has two layers that match the two kinds of loss. The committed details belong in the arguments Bundle, since that is the one Bundle the system guarantees to give back to a recreated fragment. `newInstance` keeps assigning the field for immediate use, and it also writes `details.toString()` under a private key when details is not null. `onCreateView` parses that key back into a JSONObject when `summary` is null. The uncommitted value belongs in `onSaveInstanceState`. I save `String.valueOf` of `getValueForTab(delayTab)` there and read it back in `onCreateView` after the summary lookup, so it takes precedence over the summary value.

I considered other routes. Putting the JSONObject itself into the Bundle is not possible, since it is neither Parcelable nor Serializable, so JSON text is the natural carrier. I also thought about parsing the arguments unconditionally in `onCreateView`. That would be wrong, because `applyDetails` can replace `summary` after construction, and the field must stay authoritative while it exists. For the same reason, `applyDetails` now also refreshes the arguments entry. It removes the entry when it is handed null, so a later recreation does not revive stale details. It changes the contents of the existing Bundle rather than calling `setArguments`, which would throw once the fragment's state has been saved.

The cdata string survives the round trip. It is an ISO-8859-1 string, so every char is below 256. JSONObject.toString leaves chars of 128 and up as they are and escapes control chars. Parsing the text restores the same string. Numeric delays come back as numbers from `new JSONObject`, just as they were before.

A malformed arguments string should never occur, since we write it ourselves. Still, the parse is wrapped, and on a JSONException the helper returns null. `onCreateView` then falls back to "0", as it always has. `getArguments()` may be null for an instance built without `newInstance`, for example by reflection in the scenario tests, and the helper handles that too.

In `onSaveInstanceState` I guard on `delayTab` being non-null. The method can run before any view exists, and `getValueForTab` would then dereference null fields. I also skip a null value, so nothing odd like the text "null" gets stored. The restored value is a String, for example "12". `setValue` already receives the String "0" as its default, so the tab accepts strings. `getDetails` calls `toString()` before `Integer.parseInt`, so a String value parses exactly like a number. The one visible difference is that the delay entry holds "12" as text rather than the number 12, which is the same situation as a fresh step seeded with "0".

Several comments need mending. The comment in `newInstance` claiming the arguments stay empty becomes false and has to be rewritten. The file header now mentions the arguments Bundle and the restore from saved state. Callers see no difference: `newInstance(details)` keeps its signature, and the fragment behaves as before until recreation.

A test should do three things. First, build the fragment with details holding delay 5, drop the field by recreating it from its arguments, and check that the tab is seeded with 5 rather than 0. Second, check that a saved state of "12" wins over the summary's 5. Third, check that `newInstance(null)` still starts at "0" and leaves no details key in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Editor fragment for a delay step, with a single time tab on the center slider tuner. newInstance
- * keeps the step's details as summary, and onCreateView seeds the tab from its delay value.
+ * keeps the step's details as summary and also stores them as JSON text in the arguments Bundle, so
+ * a recreated fragment can read them back. onCreateView seeds the tab from its delay value, or from
+ * the value saved in onSaveInstanceState when the fragment is being restored.
  * onResume loads the tab in the background. getDetails packs the current value into JSON, with
  * both a delay entry and a 20-byte cdata string.
  */
@@ -36,11 +38,20 @@
     private JSONObject summary;
     private DKTunerView tuner;
 
+    // Keys for the arguments Bundle (step details as JSON text) and for the saved instance state
+    // (the delay value shown when the fragment was torn down).
+    private static final String ARG_DETAILS = "details";
+    private static final String STATE_DELAY = "delay";
+
     public static ScenarioDelayFragment newInstance(JSONObject details) {
         ScenarioDelayFragment fragment = new ScenarioDelayFragment();
         Bundle args = new Bundle();
-        // The details go into a field rather than into the arguments Bundle, which stays empty.
+        // The details go into the field for immediate use and, as JSON text, into the arguments
+        // Bundle, which the system keeps when it recreates the fragment.
         fragment.summary = details;
+        if (details != null) {
+            args.putString(ARG_DETAILS, details.toString());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +79,11 @@
                 delayTab
         };
 
+        // A recreated fragment has lost the field, so the details come back from the arguments.
+        if (summary == null) {
+            summary = readDetails(getArguments());
+        }
+
         // Fallback when summary is null or has no delay entry: the broad catch covers both cases,
         // so a new step starts at "0".
         Object delayDefault = "0";
@@ -76,6 +92,11 @@
             delayDefault = summary.get("delay");
         } catch (Exception e) {
             /*NOP This is OK - we tried to get from summary, it wasn't there, so will work with defaults*/
+        }
+
+        // A value the user had dialed in before the fragment was torn down wins over the summary.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY)) {
+            delayDefault = savedInstanceState.getString(STATE_DELAY);
         }
 
         delayTab.setValue(delayDefault);
@@ -95,6 +116,41 @@
     @Override
     public void applyDetails(JSONObject jsonObject) {
         summary = jsonObject;
+        // Keep the arguments in step with the field so a recreated fragment sees the same details.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (jsonObject != null) {
+                args.putString(ARG_DETAILS, jsonObject.toString());
+            } else {
+                args.remove(ARG_DETAILS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTab != null) {
+            Object value = getValueForTab(delayTab);
+            if (value != null) {
+                outState.putString(STATE_DELAY, String.valueOf(value));
+            }
+        }
+    }
+
+    private static JSONObject readDetails(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
